The system messages screen keeps more state than it needs. Two fields exist only to be overwritten inside the success callback and are never read anywhere else. A third field named `type` is shadowed by a method parameter of the same name. The callbacks also set the list adapter and the no-data label's visibility inline, each in its own way.

Please simplify this so the request flow and the display logic are easy to follow. The screen must behave exactly as it does today, and the request must still send the same message type.

Today the activity holds `messageList`, initialised to an empty `ArrayList<MessageModel>`, and `jsonMessageListModel`, initialised to a fresh `JsonMessageListModel`. Neither initial value is ever used. The success callback overwrites `jsonMessageListModel` with the cast result. When that result is non-null, it points `messageList` at the response's `data` and hands that list to a new `MessageListAdapter`. Nothing else reads either field.

Keeping them as fields suggests they matter across requests, but they do not. They also allocate objects that are thrown away. The comments beside them try to explain this and end up describing bookkeeping rather than behaviour. One of those comments claims the null check covers a result that could not be cast. That is wrong: a failed cast throws, and the check only guards against a null result.

The `type` field holds "systemmsg" and is passed to `messageHttpResponse(String type)`. Inside that method the parameter shadows the field. A reader has to work out which `type` is meant, even though the value never changes. A private constant, `MESSAGE_TYPE`, states the intent directly and removes the shadowing. The string stays character for character the same, because the server interprets it.

I also want the two callbacks to read as decisions, not as view plumbing. The success path hides the label, and the failure path shows it for one error code. Both directly set visibility on `mNoDataView`. I'll route both through a small `showNoData(boolean)` helper. The adapter construction moves into `showMessages(ArrayList<MessageModel>)`. `onSuccess` then reduces to three steps: hide the no-data label, cast into a local, and show its data when non-null. `onFail` keeps its error-code check and calls `showNoData(true)`.

One alternative is to create a single adapter up front and update its contents on each success. That would change behaviour, and it depends on adapter methods this class does not use today. So I keep building a fresh adapter per success, and the helper's comment says so.

The helper parameter type is safe to use. The current code already assigns `jsonMessageListModel.data` to a field of type `ArrayList<MessageModel>` and passes that field to the `MessageListAdapter` constructor. Typing the helper parameter the same way therefore compiles against exactly what compiles now. The `ArrayList`, `MessageModel` and `JsonMessageListModel` imports all stay in use. The cast stays a plain cast, so a wrongly typed result still throws as before, and a null result still skips the list. Inside the helper I pass `this` instead of `MessageActivity.this`; both refer to the same activity.

Here are some example inputs. First, a success whose model carries two messages. Today the label goes GONE, both fields are reassigned, and a new adapter over those two messages is set. After the change the label goes GONE and a new adapter over the same list is set; only the leftover fields are missing. Second, a success with a null object. Today the label is hidden, `jsonMessageListModel` becomes null, and the list keeps its previous adapter. After the change the label is hidden and the list keeps its adapter too. Third, a failure with `ERROR_NO_DATA`. The label becomes VISIBLE in both versions. Any other code leaves both views alone in both versions.

Callers are unaffected. The personal screen starts this activity by class, and the test launches it by class; neither touches the private members I remove or rename. The `findView()`-before-request ordering in `onCreate` still matters, because the helpers use `lv_message` and `mNoDataView`. The existing comment there stays accurate. A test should pin down three things: a no-data failure shows the label, a later success hides it and installs an adapter with the response's items, and a null success leaves the existing adapter in place.

@@ -32,9 +32,8 @@
 	private TextView mNoDataView;
 	private ListView lv_message;
 	private HttpResponse mHttpResponse;
-	private ArrayList<MessageModel> messageList = new ArrayList<MessageModel>();
-	private JsonMessageListModel jsonMessageListModel = new JsonMessageListModel();
-	private String type = "systemmsg";
+	// Message type this screen requests; sent to the server exactly as written.
+	private static final String MESSAGE_TYPE = "systemmsg";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +44,7 @@
 		
 		mHttpResponse = new HttpResponse(this);
 		mHttpResponse.setRefreshEnable(true);
-		messageHttpResponse(type);
+		messageHttpResponse(MESSAGE_TYPE);
 	}
 	
 	/*
@@ -84,18 +83,11 @@
 				@Override
 				public void onSuccess(Object obj) {
 					// Hidden first, so a success clears a no-data label shown by an earlier failed
-					// request.
-					mNoDataView.setVisibility(View.GONE);
-					// Replaces the empty model created with the field; the null check covers a
-					// result that could not be cast into one.
-					jsonMessageListModel = (JsonMessageListModel)obj;
-					if(jsonMessageListModel != null){
-						// messageList now refers to the response's own list, and each success
-						// builds a fresh adapter rather than updating the old one.
-						messageList = jsonMessageListModel.data;
-						MessageListAdapter adapter = new MessageListAdapter(
-								MessageActivity.this, messageList);
-						lv_message.setAdapter(adapter);
+					// request; a null result leaves the list as it was.
+					showNoData(false);
+					JsonMessageListModel model = (JsonMessageListModel)obj;
+					if(model != null){
+						showMessages(model.data);
 					}
 				}
 	
@@ -103,9 +95,26 @@
 				public void onFail(ResultModel error) {
 					// Any other error code leaves both views as they were.
 					if (MGlobalConstants.ResultConstans.ERROR_NO_DATA == error.err_code) {
-						mNoDataView.setVisibility(View.VISIBLE);
+						showNoData(true);
 					}
 				}
 		});
 	}
+	
+	/**
+	 * 显示消息列表, each call builds a fresh adapter rather than updating the old one.
+	 * @param messages
+	 */
+	private void showMessages(ArrayList<MessageModel> messages){
+		MessageListAdapter adapter = new MessageListAdapter(this, messages);
+		lv_message.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows or hides the no-data label.
+	 * @param visible
+	 */
+	private void showNoData(boolean visible){
+		mNoDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
